Several steps in the sales manager tests act on a screen before confirming it is in the expected state, or claim results they never check. The second order detail in the approval test is rejected as soon as its buttons are visible, which may be before the order has loaded. The rejection path never confirms that the dialog stays open on an empty comment, that the buttons hide, or that the order leaves the pending list. Dismissing the comment dialog is not covered. The editor test checks the date only after a cancel and never reads the stored fee. Each step should be confirmed before the next one relies on it.

These tests walk the manager through a chain of screens, and each step builds on the one before. When a step is trusted without being confirmed, a later failure can point to the wrong place. Worse, a check can pass for the wrong reason. Reading the approval test and the editor test, I find several steps like that.

The clearest one is the second order in the approval test. The first detail is opened carefully: it waits until the order number starts with "SO" and the line list has exactly one child. Only then does it assert that ll_detail_buttons is visible. The second detail waits only for ll_detail_buttons to be VISIBLE. The first detail's assertion shows the buttons are visible for a pending order. If the layout also starts with them visible, which is probably the case, that wait passes at once. btn_disapprove is then clicked on a detail whose order has not arrived. The reject could go out with no order code, or before the screen knows which order it shows. The test would then only be testing a race. The fix is to open the second order the same way as the first: wait for the "SO" number and the single line.

That wait now appears three times in slightly different forms. The editor test also waits for its detail, but only for three children in the line list, without the order number. I want one private helper that taps a row of the approval list, waits for the detail to show an order number starting with "SO" and a given number of lines, and returns the detail view. All three call sites use it: the first approval detail with one line, the second with one line, and the editor's detail with three lines. The editor detail gains the order number check, which it should always have had. An order of three lines still has a number starting with "SO", so that wait stays satisfiable. The helper calls tapRow, screen and waitUntil the same way the test methods already do, and declares throws Exception like them.

Next, the rejection itself. The comment in the present code says an empty comment "sets an error on the input and keeps the dialog open". Only the error is asserted. If the dialog closed on the first press, the test would still read the error from the closed dialog's EditText, then setText and press the positive button of a dismissed dialog. So I assert that comment.isShowing() is true after the empty press. After the status reads "已驳回" I assert the opposite: the dialog is gone.

Approval is checked more strictly than rejection. After approve, the test asserts the buttons are GONE, goes back, and waits for the list to drop from three rows to two. Rejection also leaves the order no longer pending, so it needs the same checks: ll_detail_buttons GONE on the rejected detail, then a return to the list, which must reload to one row. With the present lines a reject that changed the status text but left the buttons on screen would pass. So would one that left the order among the pending ones.

I also want to confirm that the second order really is pending before it is rejected. I don't know the literal pending status text, and I won't guess it. Instead I capture the first detail's status text right after it loads, before approve is pressed. Then I assert that the second detail shows the same text once it has loaded. Both orders are placed the same way by c001, so both should show the same pending status. That comparison also catches a second detail still showing the first order's status after the approve.

The rejection flow has a third exit that nothing covers: leaving the comment dialog without confirming. I add a test for it that places one order, opens it through the helper, and records its status. It presses btn_disapprove and cancels the latest dialog with AlertDialog.cancel(). cancel() dismisses a dialog even when it is not cancelable, so this does not depend on how the dialog is built. Then the test settles and asserts three things: the dialog is not showing, the status text is unchanged, and ll_detail_buttons is still VISIBLE. Finally it goes back and, after settling, asserts the list still holds one row. I use a direct assertion there, not waitUntil. The count is already one before going back, so a wait would pass at once and prove nothing. Settling first lets any reload finish, so an order that wrongly left the pending list would show up as zero rows.

The home test has a smaller version of the same problem. After opening plans it calls navigateBack and idle, then clicks btn_actualcomm_report on the home view. If going back did not leave FragmentPlan, the click would land on a detached view and the final instanceof check would fail with a misleading message. A single assertFalse that the current screen is a FragmentPlan, placed before the click, puts the failure where it belongs.

In the editor test, the date is set in the wheel and confirmed. Then the wheel is opened again and cancelled, and only after that is "20261225" asserted. The comment before the cancel and the comment before the assertion say nearly the same thing. As written, the test cannot tell "confirm wrote the date and cancel kept it" apart from other orders of events. For example, confirm might not write the field at all while the wheel's current value is written when the dialog closes either way. I assert "20261225" right after the confirm and idle. I keep the assertion after the cancel, so both halves of the claim are pinned. The duplicated comment becomes one comment per step.

The editor test is named for quantity, date and fee. The server read-back checks the two quantities and deliveryDate but not the fee, although the fee was typed as "15". The other editor test already reads deliveryCost.value and compares it to the string "15", so I know the shape. I add the same check to the stored order here and extend the comment above it. The class header says an edit counts only once it is stored, and the fee is an edit like the others.

Here is a concrete case for the second detail. Suppose the layout shows ll_detail_buttons before the load. With the present wait, the condition is true on its first poll, the reject dialog opens over an empty detail, and the outcome depends on timing. With the helper, the wait holds until order_number_text begins with "SO" and there is one child in the line list. Only then is the status compared to the pending text, and only then is the comment dialog opened.

Here is one for the date. If confirming left order_delivery_time_text empty and cancelling wrote "20261225", the present test passes. With the new lines it fails at the first assertion, right after the confirm, which is where the fault would be.

Nothing else in the file needs to change. The waits keep the label "order", and every existing assertion stays. Checks are only added or moved earlier. The helper sits beside findDatePicker as another private method. No new imports are needed: assertFalse, AlertDialog, View and ViewGroup are already imported.

@@ -65,6 +65,8 @@
         assertTrue(screen(main) instanceof FragmentPlan);
         main.navigateBack();
         idle();
+        // Back on the home panel before the second button is pressed.
+        assertFalse(screen(main) instanceof FragmentPlan);
         click(home, R.id.btn_actualcomm_report);
         assertTrue(screen(main) instanceof FragmentSaleOrderList);
     }
@@ -83,11 +85,10 @@
         pull(list.findViewById(R.id.ptr_layout), true);
         waitUntil("refreshed", () -> rows(list, R.id.listview) == 3);
 
-        tapRow(list, R.id.listview, 0);
-        View detail = screen(main).getView();
-        // The detail is ready once the order number, which starts with SO, and its single line
-        // have loaded.
-        waitUntil("order", () -> text(detail, R.id.order_number_text).startsWith("SO") && ((ViewGroup) detail.findViewById(R.id.listview)).getChildCount() == 1);
+        View detail = openOrder(main, list, 0, 1);
+        // A loaded pending order shows the approve and reject buttons. Its status text is kept to
+        // compare the second order against.
+        String pending = text(detail, R.id.order_status_text);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_detail_buttons).getVisibility());
         // Approving changes the status and hides the approve and reject buttons.
         click(detail, R.id.btn_approve);
@@ -97,19 +98,53 @@
         main.navigateBack();
         waitUntil("list reloaded", () -> rows(list, R.id.listview) == 2);
 
-        tapRow(list, R.id.listview, 0);
-        View second = screen(main).getView();
-        waitUntil("order", () -> second.findViewById(R.id.ll_detail_buttons).getVisibility() == View.VISIBLE);
+        // The second order must have loaded, not merely show its buttons, before it is rejected.
+        View second = openOrder(main, list, 0, 1);
+        assertEquals(pending, text(second, R.id.order_status_text));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_detail_buttons).getVisibility());
         // Rejecting asks for a comment. An empty comment sets an error on the input and keeps the
         // dialog open; a filled one goes through and the status changes to rejected.
         click(second, R.id.btn_disapprove);
         AlertDialog comment = (AlertDialog) ShadowDialog.getLatestDialog();
         comment.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertTrue(comment.isShowing());
         assertNotNull(((EditText) comment.findViewById(R.id.input_text)).getError());
         ((EditText) comment.findViewById(R.id.input_text)).setText("价格有误");
         comment.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("rejected", () -> "已驳回".equals(text(second, R.id.order_status_text)));
+        // Once rejected, the dialog is gone and the buttons hide as they do after approval. The
+        // rejected order drops out of the pending list too, leaving one.
+        assertFalse(comment.isShowing());
+        assertEquals(View.GONE, second.findViewById(R.id.ll_detail_buttons).getVisibility());
+        main.navigateBack();
+        waitUntil("list reloaded", () -> rows(list, R.id.listview) == 1);
+    }
+
+    @Test
+    public void cancellingTheRejectCommentLeavesTheOrderPending() throws Exception {
+        customerOrders("P1002");
+        MainActivity main = managerHome();
+        click(screen(main).getView(), R.id.btn_actualcomm_report);
+        View list = screen(main).getView();
+        waitUntil("approvals", () -> rows(list, R.id.listview) == 1);
+        View detail = openOrder(main, list, 0, 1);
+        String pending = text(detail, R.id.order_status_text);
+        // Leaving the comment dialog without confirming sends nothing: the status and the buttons
+        // stay as they were.
+        click(detail, R.id.btn_disapprove);
+        AlertDialog comment = (AlertDialog) ShadowDialog.getLatestDialog();
+        comment.cancel();
+        idle();
+        assertFalse(comment.isShowing());
+        settle();
+        assertEquals(pending, text(detail, R.id.order_status_text));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_detail_buttons).getVisibility());
+        // The order is still pending, so the list still holds it once it has reloaded on return.
+        main.navigateBack();
+        idle();
+        settle();
+        assertEquals(1, rows(list, R.id.listview));
     }
 
     @Test
@@ -125,10 +160,8 @@
         click(screen(main).getView(), R.id.btn_actualcomm_report);
         View list = screen(main).getView();
         waitUntil("approvals", () -> rows(list, R.id.listview) == 1);
-        tapRow(list, R.id.listview, 0);
-        View detail = screen(main).getView();
-        // The detail shows all three lines before the editor opens.
-        waitUntil("order", () -> ((ViewGroup) detail.findViewById(R.id.listview)).getChildCount() == 3);
+        // The detail shows its order number and all three lines before the editor opens.
+        View detail = openOrder(main, list, 0, 3);
         click(detail, R.id.btn_edit);
         assertTrue(screen(main) instanceof FragmentSaleOrderEdit);
         View edit = screen(main).getView();
@@ -147,12 +180,12 @@
         findDatePicker((ViewGroup) dateDialog.getWindow().getDecorView()).a(2026, 12, 25);
         dateDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // the wheel opened again and left with cancel keeps the date chosen
+        // Confirming shows the chosen date as year, month and day digits.
+        assertEquals("20261225", text(edit, R.id.order_delivery_time_text));
+        // Reopening the wheel and leaving with cancel keeps the date confirmed before.
         click(edit, R.id.order_delivery_time_text);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        // Reopening the wheel and leaving with cancel keeps the date confirmed before, shown as
-        // year, month and day digits.
         assertEquals("20261225", text(edit, R.id.order_delivery_time_text));
         // Submitting returns to the same detail view, which must reload to show the new total and
         // date.
@@ -161,12 +194,13 @@
         waitUntil("detail refreshed", () -> "¥435.00".equals(text(detail, R.id.order_price_text)));
         assertEquals("20261225", text(detail, R.id.order_delivery_time_text));
         // The first of the customer's orders is this one: its P1001 line keeps ten, its third line
-        // now holds five, and the delivery date is stored.
+        // now holds five, and the delivery date and the fee typed are stored.
         Map order = (Map) ((List) post("/rest/users/c001/orders", "access_token=" + token).get("orders")).get(0);
         List entries = (List) order.get("entries");
         assertEquals(10, ((Map) entries.get(0)).get("quantity"));
         assertEquals(5, ((Map) entries.get(2)).get("quantity"));
         assertEquals("20261225", order.get("deliveryDate"));
+        assertEquals("15", ((Map) order.get("deliveryCost")).get("value"));
     }
 
     @Test
@@ -186,6 +220,18 @@
         // again.
         waitUntil("saved", () -> "15".equals(((Map) ((Map) ((List) post("/rest/users/c001/orders", "access_token=" + token)
                 .get("orders")).get(0)).get("deliveryCost")).get("value")));
+    }
+
+    /**
+     * Taps a row of the approval list and waits until the detail it opens has loaded: the order
+     * number, which starts with SO, and the given number of lines. Acting on the detail earlier
+     * would act on an order that has not arrived yet.
+     */
+    private View openOrder(MainActivity main, View list, int row, int lines) throws Exception {
+        tapRow(list, R.id.listview, row);
+        View detail = screen(main).getView();
+        waitUntil("order", () -> text(detail, R.id.order_number_text).startsWith("SO") && ((ViewGroup) detail.findViewById(R.id.listview)).getChildCount() == lines);
+        return detail;
     }
 
     /**
